When the top bar is scrolled away, tapping the selected section brings it back, and a further tap on the shown bar runs the section action. A further tap made while the bar is still sliding in does neither properly: it starts the slide again from wherever the bar has got to, and the action never runs. A quick double tap should be enough. If the bar is already on its way back because of an earlier tap, the next tap should show it in full at once and run the section action. Single taps should behave as they do today.

The present code decides between revealing the bar and running the section action from one number, the bar's height offset. Anything below zero means reveal, and only a bar at zero falls through to the action. That is right for a bar at rest, but the offset passes through every value between collapsed and shown while the spring runs, and the check cannot tell a bar that has been scrolled away from one that is already coming back.

Take a bar collapsed at -64. The first tap launches a spring from -64 towards 0. Suppose the second tap lands when the offset is -20. Under the present lines, -20 is below zero, so a second spring is launched from -20 with zero velocity, and nothing stops the first. For a while both call setHeightOffset on the same state with different values, and the section action does not run. The user has to wait for the bar to settle and tap a third time. With the new lines, the same second tap ends the running spring, puts the offset at 0 and runs the action once.

The missing piece is knowledge of the earlier tap. The launch call already returns a Job, which the present code throws away. Keeping it in a private field is enough: if the offset is below zero and that job is still active, an earlier tap is revealing the bar, and this tap is the second one. If there is no job, or it has finished, the tap starts a reveal exactly as it does now, with the same spring and the same starting values.

I considered timing the taps instead, treating two within some window as a double tap. That would need a number chosen by hand, and it could disagree with what is on screen: the window might lapse while the bar is still moving, or outlast the animation. The job's own state tracks the animation precisely. I also considered simply ignoring taps during a reveal. That would stop the competing springs but still leave the user tapping into nothing, and a second tap is a fairly clear request for the action that follows the reveal.

The order inside the second-tap branch matters. The job has to be cancelled before the offset is set to 0; otherwise a remaining frame of the spring could write a negative value again and the bar would dip after having been shown in full. Taps and the animation probably both run on the main thread, since the scope comes from the screen's content, so once cancel has been called no further value should arrive. Setting the offset directly rather than letting the spring finish also means the action starts with the bar completely in place, which suits a section action that activates search and focuses its field.

A finished reveal must not count as a running one. If the bar settles at 0 and the user then scrolls it back to -64, the stored job is still there but isActive is false, so the next tap launches a fresh reveal rather than jumping to the action. A job from a cancelled scope is likewise inactive. A bar already at 0 never enters the branch at all and goes straight to the action, as today.

The reveal is remembered per instance. MainContent builds this object with its five arguments, and the constructor keeps that shape, so nothing changes there. If the instance were replaced in the middle of a reveal, the new one would know of no running job and the tap would start another spring, which is no worse than the present behaviour. How long an instance lives across recompositions still has to be checked, but I expect it to outlast a short spring.

The one cost is that a double tap made by accident on a collapsed bar now triggers the section action, where before it only revealed the bar. I think that is acceptable, because the same two taps made slightly slower already lead there. Three comments need to follow the behaviour: the opening summary speaks of exactly one outcome, the class description lists the cases on the route, and the note above the offset check says that only a fully shown bar reaches the action.

A test should pin down four things. One tap at -64 starts a reveal and does not run the action. A second tap while the offset is, say, -20 leaves it at 0, runs the action once, and no later frame moves the bar. A tap after a completed reveal and a new scroll to -64 reveals again without the action. A tap at 0 runs the action directly.

@@ -1,7 +1,8 @@
 /*
- * invoke takes the tapped section and its selected flag and performs exactly one outcome, tested
- * in order: navigate elsewhere, pop back to the section's route, reveal the top bar, or run the
- * section action. The bar animation is launched without waiting, so invoke returns at once.
+ * invoke takes the tapped section and its selected flag and performs one outcome, tested in
+ * order: navigate elsewhere, pop back to the section's route, reveal the top bar, or run the
+ * section action. A tap that finds the reveal still running completes it on the spot and goes on
+ * to the section action. The bar animation is launched without waiting, so invoke returns at once.
  */
 package unnamed;
 
@@ -15,13 +16,17 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 /**
  * MainContent's section action, the one that MainScaffold's navigation items run with their section and
  * whether that section is the selected one. Another section opens it (its saved state, with the start route
  * below it and no second copy). The selected section again: below its route it goes back to the route; on the
  * route with the top bar scrolled away it brings the bar back (animated, in MainContent's coroutine scope);
- * on the route with the bar shown it runs the section action (it makes search active and focuses the field).
+ * on the route with that animation still running it ends the animation, shows the bar in full and runs the
+ * section action; on the route with the bar shown it runs the section action (it makes search active and
+ * focuses the field).
  * The kind is its index in the merged class and is not read.
  */
 public final class SectionReselectEffect implements Function2 {
@@ -29,6 +34,10 @@
     public final hb6 navController;
     public final mq1 coroutineScope;
     public final la1 topBar;
+
+    // The last bar animation started by a tap, or null before the first one. It stays here after it
+    // has finished, so only an active job means that the bar is on its way back.
+    private Job reveal;
 
     public SectionReselectEffect(g93 sectionAction, hb6 navController, mq1 coroutineScope, la1 topBar, int kind) {
         this.sectionAction = sectionAction;
@@ -65,18 +74,25 @@
         }
         TopAppBarState state = this.topBar.getState();
         float offset = state.getHeightOffset();
-        // The bar's height offset is 0 when fully shown and negative when collapsed, so only a
-        // fully shown bar reaches the section action.
+        // The bar's height offset is 0 when fully shown and negative when collapsed, so the section
+        // action runs for a fully shown bar, or for one that an earlier tap is already revealing.
         if (offset < 0.0F) {
-            // The offset is read before launch, and the spring starts there at zero velocity;
-            // damping ratio 1 gives no overshoot. Example: -64 eases up to 0.
-            BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (scope, continuation) -> SuspendAnimationKt.animate(offset, 0.0F, 0.0F, AnimationSpecKt.spring(1.0F, 400.0F, null),
-                            (value, velocity) -> {
-                                state.setHeightOffset(value);
-                                return Unit.INSTANCE;
-                            }, continuation));
-            return Unit.INSTANCE;
+            Job running = this.reveal;
+            if (running == null || !running.isActive()) {
+                // The offset is read before launch, and the spring starts there at zero velocity;
+                // damping ratio 1 gives no overshoot. Example: -64 eases up to 0.
+                this.reveal = BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        (scope, continuation) -> SuspendAnimationKt.animate(offset, 0.0F, 0.0F, AnimationSpecKt.spring(1.0F, 400.0F, null),
+                                (value, velocity) -> {
+                                    state.setHeightOffset(value);
+                                    return Unit.INSTANCE;
+                                }, continuation));
+                return Unit.INSTANCE;
+            }
+            // The spring is cancelled before the offset is set, so that no later frame of it
+            // moves the bar away from 0 again.
+            JobKt.cancel(running, "Bar reveal completed by another tap", null);
+            state.setHeightOffset(0.0F);
         }
         this.sectionAction.d();
         return Unit.INSTANCE;
